Double-clicking an older version row in the requirements tree opens that older version for editing, and there is no quick way from that row to the version that is current. The user has to find the parent requirement row, which may be scrolled far away, and double-click that instead. Holding Alt while double-clicking a version row should open the current version of the requirement the row belongs to. A double-click without Alt must keep opening exactly what it opens today, and a requirement row should open its current version with or without Alt.

The double-click handler works from the single selected row and sorts it into two cases. If the row's data is a RequirementModel, that is the requirement and the version is whatever getCurrent() returns. Otherwise the requirement comes from the parent row's data and the version is the row's own data. The pair then goes to EditVersionOperationAction. The handler never looks at the modifier keys while making this choice, so a version row can lead only to itself.

That is the gap. On a version row the code already holds the requirement, and the requirement already knows its current version, yet the user can reach that version only by going to the requirement row or to the current version's own row. With a long list of versions under one requirement that means scrolling and losing one's place. Everything needed to answer the request is on hand at the moment of the double-click; only a way of asking for it is missing.

I pick Alt because the other two obvious modifiers already mean something in a tree that allows several selected rows, and the comment about multiple selections suggests this one does. Ctrl normally toggles a row, so the second press of a Ctrl double-click would probably deselect it and leave nothing to open. Shift normally extends the selection from an anchor, so the handler could find several rows and do nothing. Alt normally leaves the selection alone, so the existing exactly-one-row condition can stay as it is. Some Linux window managers claim Alt with the mouse for moving windows, which is worth a manual check there.

The state mask of an SWT mouse event can carry mouse button bits as well as keyboard bits, so comparing the whole mask with SWT.ALT would be fragile. I mask it with SWT.MODIFIER_MASK first and then compare for equality. Equality rather than a simple bit test means that Alt together with Ctrl or Shift does not count. That matters on Windows, where AltGr is reported as Ctrl plus Alt and should not quietly change which version opens.

The smallest approach would be a third branch inside the existing if/else, but then the rule for finding the requirement and the rule for picking the version would be tangled in one nested block. They are separate questions: the requirement depends only on the row, while the version depends on the row and on the modifier. I therefore split them into two small private static methods, requirementOf and versionToEdit, and the handler reads as two assignments followed by the action. The remark about the F2 key moves to requirementOf, since the parent lookup it describes lives there now.

Take a requirement R with versions V1 and V2, where V2 is current. An Alt double-click on V1 today gives requirement R and version V1, because the mask is ignored. Under the new lines the masked state equals SWT.ALT, current is true, and versionToEdit returns R.getCurrent(), which is V2. A plain double-click on V1 gives a masked state of 0, so current is false and the row's own V1 is returned, as now. On the row for R itself both gestures give R and V2.

A few edge cases follow from this. An Alt double-click on the row that already is the current version opens that same version, which is harmless. Alt plus Shift on V1, if the selection is still one row, falls back to V1. With Alt held, the row's own data is no longer cast to RequirementVersionModel, because it is not used; only the parent's data has to be a RequirementModel. The selection itself is not moved to the current version, so the user keeps their place in the list.

Nothing outside this class has to change. RequirementsPanel registers the listener with new TreeMouseListener(this), and the constructor keeps that form. The comment at the top describes what a double-click opens, so it needs a sentence about Alt to remain complete. The modifier goes into a named constant with a short explanation, because a bare SWT.ALT in the condition would not say why that key was chosen.

A test should pin down the choice of version for the combinations that matter: a version row that is not current with no modifier, the same row with Alt, the same row with Alt and Ctrl, and a requirement row with and without Alt. One case should also set a button bit beside Alt in the state mask, to show that the button bits are ignored. It probably needs a real Tree on a display, since the methods take a TreeItem.

@@ -1,6 +1,7 @@
 /*
  * A left-button double-click on the requirements tree of a RequirementsPanel opens the version
- * editor when exactly one row is selected, then puts focus back on the tree. Presses and releases
+ * editor when exactly one row is selected, then puts focus back on the tree. With Alt held, a
+ * version row opens the current version of its requirement instead of itself. Presses and releases
  * are ignored.
  */
 package com.synezo.evc.igu.main;
@@ -10,6 +11,7 @@
 import com.synezo.siteXmlDef.Igu.model.requirements.RequirementVersionModel;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.TreeItem;
@@ -19,6 +21,12 @@
  */
 class TreeMouseListener implements MouseListener
 {
+    /**
+     * Modifier that makes a double-click on a version row open the requirement's current version.
+     * Ctrl and Shift are left alone because they change the selection of the tree.
+     */
+    private static final int CURRENT_VERSION_MODIFIER = SWT.ALT;
+
     final RequirementsPanel eclipseStub_outerClass;
     
     TreeMouseListener(RequirementsPanel eclipseStub)
@@ -37,21 +45,10 @@
             // Empty and multiple selections are ignored, so items[0] below always exists.
             if (items.length == 1)
             {
-                RequirementModel requirement;
-                RequirementVersionModel version;
-                // A requirement row resolves to its current version; any other row is treated as a
-                // version whose requirement is read from the parent row's data, the same rule the
-                // F2 key uses.
-                if ( items[0].getData() instanceof RequirementModel)
-                {
-                    requirement = (RequirementModel) items[0].getData();
-                    version = requirement.getCurrent();
-                }
-                else
-                {
-                    requirement = (RequirementModel) items[0].getParentItem().getData();
-                    version = (RequirementVersionModel) items[0].getData();
-                }
+                // The modifier must be held alone; mouse button bits in the mask do not count.
+                boolean current = (e.stateMask & SWT.MODIFIER_MASK) == CURRENT_VERSION_MODIFIER;
+                RequirementModel requirement = requirementOf(items[0]);
+                RequirementVersionModel version = versionToEdit(items[0], requirement, current);
                 
                 
                 Action editAction = new EditVersionOperationAction(requirement,version);
@@ -76,4 +73,31 @@
     public void mouseUp(MouseEvent e)
     {
     }
+
+    /**
+     * Returns the requirement of a row: its own data for a requirement row, the parent row's data
+     * for any other row, the same rule the F2 key uses.
+     */
+    private static RequirementModel requirementOf(TreeItem item)
+    {
+        if (item.getData() instanceof RequirementModel)
+        {
+            return (RequirementModel) item.getData();
+        }
+        return (RequirementModel) item.getParentItem().getData();
+    }
+
+    /**
+     * Returns the version to open for a row. A requirement row always gives its current version;
+     * any other row gives its own version, unless the current one is asked for.
+     */
+    private static RequirementVersionModel versionToEdit(TreeItem item,
+        RequirementModel requirement, boolean current)
+    {
+        if (current || item.getData() instanceof RequirementModel)
+        {
+            return requirement.getCurrent();
+        }
+        return (RequirementVersionModel) item.getData();
+    }
 }
